Result codes and business codes in NetConstants are bare numeric strings, and the two sets overlap ("1001" is both a login failure and the login request). Nothing turns a code into readable text, so every screen that shows an error or logs a request must know the numbers itself and can easily look in the wrong set. Each group should keep a readable description for every one of its codes, and lookup should happen only within that group. Accidentally reusing a code inside one group should be caught at once instead of going unnoticed.

NetConstants is a flat list of public static final Strings. The header comment already states the main hazard. Result codes and business codes are separate sets, the same string can appear in both, and a value may only be compared against its own group. The class leaves that rule to the reader. The only thing tying "1001" to "账号或者密码错误" on one side and "登录" on the other is a Chinese comment next to each declaration. Code that receives a "result" value and wants to show something to the user has no way to get that text. Code that logs an outgoing "bizCode" can only print the number.

That has two results, both rooted in this file. First, any screen that reacts to a failure has to keep its own copy of the messages, keyed by the same numbers, and a copy like that can drift from the constants. Second, the overlap makes a single flat table unsafe. If someone builds a map from every constant in the class, "1001", "1002", "1004", "1005", "1006", "1008", "1009", "1010", "1011" and "1031" each collide, and whichever entry goes in last wins. "1031", for example, is both the payment error result and the request for a check code.

So I want the class to keep descriptions for each group separately, with lookups that can only search the group they were asked about. I considered turning each group into an enum. That would push the separation into the type system, but every caller builds requests from the String constants today. The calls to Parameters.getRequsetJson and the userData.put("bizCode", ...) lines all pass a String, and the constants are compiled into those callers. An enum would either break them or need a parallel set of constants. Keeping the String fields exactly as they are and adding lookups beside them changes nothing for existing callers.

The other choice I weighed was where to put the descriptions. One big static block at the end would work, but it would put each description a long way from its constant, and the class is already hard to scan (the header of one group notes that the values are not in declaration order). I would rather put a small static block directly after each group: results, user, car wash, cleaning, property, repair and complaint. Shaking, welfare and service share one block, and the notice, version, banner, feedback, type lists, refund, coin, push and unit price codes share another. Whoever adds a constant then sees the block right below it and is reminded to register it. The descriptions come straight from the Chinese comments that already sit next to most constants. For the handful without one I write a short plain text that matches the name, for example "密码错误" for ResultCode_PasswordError and "成功" for ResultCode_Successed.

Java runs static initialisers and static field initialisers in textual order. That is why the two maps, one for result codes and one for business codes, have to be declared at the very top of the class, before the first static block. If they were declared at the bottom next to the lookup methods, the first registration would run while the map field was still null and class initialisation would fail. The helper methods themselves can live at the end, because method declarations have no ordering constraint. The String constants are compile-time constants, so referring to them from the blocks is safe whatever their position. I use explicit type arguments on the HashMap construction rather than the diamond form, in case the build targets an older Java level.

Registration goes through one private helper that takes the target map. If the code is already present in that same map, it throws an IllegalStateException naming the code and both descriptions. A duplicate inside one group means two constants share a wire value, and then a reply or a request could not be told apart. Failing while the class loads is the cheapest place to catch that, because it happens the first time any code calls a lookup method on NetConstants. The check is only within a group. Registering "1001" once as a result and once as a business code is exactly the normal, expected case. I went through both sets by hand. The seventeen result codes are all distinct, and so are the business codes, including the ones out of order such as "1011" before "1009" and "3045" before "3044". Loading the class therefore does not throw today.

The public surface is small. There is a result lookup and a business-code lookup, each returning the description or null for an unknown code. There are two boolean checks built on containsKey, and two accessors that return read-only views through Collections.unmodifiableMap, so nobody outside can register into the maps after class load. Null input needs no special handling. HashMap accepts a null key in get and containsKey, so a missing "result" field simply gives null or false. The register helper is private, so callers cannot add to the maps.

Take "1001". Today NetConstants offers nothing for it beyond the two constants that hold it. With the lookups, the result lookup gives "账号或者密码错误" and the business lookup gives "登录". The values differ because the maps are separate, which is the whole point. "1031" gives "缴费接口出错" from the result side and "获取验证码" from the business side. An unknown value such as "7777" gives null from both, and the known-code checks return false.

The existing semantics stay as they are. The description for ResultCode_CommitPaymentError still reads as an error, because that is what its comment says. Whether a handler treats that code as success is the handler's decision, and this class does not try to encode it. The descriptions of FrequentRequest, SystemError, UserNoExist and ParamsError are ordinary texts. The note in the header about handlers treating those as ordinary failures stays true, so I leave it and only add a sentence explaining that descriptions are kept per group and looked up per group.

Nothing about the wire format changes. No constant value, name or spelling changes, including the odd BIZCODE_CancelWashCar and PARAMTER_CONFIG. The URLs and key strings are untouched. I also keep the descriptions off the wire: they are for display and logging only, and Parameters still sends the bare bizCode.

The imports needed are java.util.Collections, HashMap and Map. They go between the package line and the class, just after the package line that follows the header comment, so the header sentence and the imports sit close together.

A test should pin down a few things. Every public static final String whose name starts with ResultCode_ should be known to the result lookup, and every one starting with BizCode_ or BIZCODE_ to the business lookup. "1001" must give different texts from the two lookups. An unknown code and null must both give null. The returned views must reject put with UnsupportedOperationException. A reflection-based test over the fields is the best guard for the registration blocks, because forgetting to register a new constant would otherwise go unnoticed. I keep such a check out of the class itself, so that reflection does not run when the class loads on the device.

Existing callers need nothing, since every constant they pass is unchanged. Screens that currently hard-code messages for result codes can probably move to the result lookup over time, but that is for later.

@@ -5,11 +5,25 @@
  * appear in both: "1001" is ResultCode_UserCodeOrPassError and also BizCode_Login. A value must
  * therefore only be compared against the group it belongs to. Both response handlers check
  * FrequentRequest, SystemError, UserNoExist and ParamsError by name but then treat them as
- * ordinary failures.
+ * ordinary failures. Each group also keeps a readable description for every one of its codes,
+ * and lookups search only the group they are asked about, so "1001" read as a result and "1001"
+ * read as a business code give different texts.
  */
 package com.calnonor.intelligent.communit.net;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetConstants {
+	/*
+	 * Descriptions for each group, filled by the static block that follows each group below.
+	 * They are declared first so that they exist before any of those blocks runs. Result codes
+	 * and business codes are kept apart because the same string can appear in both.
+	 */
+	private static final Map<String, String> RESULT_DESCRIPTIONS = new HashMap<String, String>();
+	private static final Map<String, String> BIZ_DESCRIPTIONS = new HashMap<String, String>();
+	
 	/**
 	 * The only code PropertyAsyncHttpResponseHandler treats as success. PropertyHttpCallback also
 	 * accepts "1" and ResultCode_CommitPaymentError as success.
@@ -56,6 +70,30 @@
 	/*参数错误*/
 	public static final String ResultCode_ParamsError = "9000";
 	
+	/*
+	 * Readable text for every result code above. Only result codes go here; the business codes
+	 * below have their own map.
+	 */
+	static {
+		registerResult(ResultCode_Successed, "成功");
+		registerResult(ResultCode_UserCodeOrPassError, "账号或者密码错误");
+		registerResult(ResultCode_UserExist, "账号已存在");
+		registerResult(ResultCode_UserNoExist, "账号不存在");
+		registerResult(ResultCode_CheckCodeSendFailed, "验证码发送失败");
+		registerResult(ResultCode_CheckCodeError, "验证码错误");
+		registerResult(ResultCode_PasswordError, "密码错误");
+		registerResult(ResultCode_HouseBindingError, "房屋绑定失败");
+		registerResult(ResultCode_AddCarInfoError, "添加车辆信息失败");
+		registerResult(ResultCode_HasSigned, "已签到，不可再签");
+		registerResult(ResultCode_HasGotShakIngDiscount, "今天已经摇号领券，不可再领");
+		registerResult(ResultCode_HasBeenShared, "已经分享过，不可再分享");
+		registerResult(ResultCode_CalnonorCountLessError, "小豆个数不足");
+		registerResult(ResultCode_CommitPaymentError, "缴费接口出错");
+		registerResult(ResultCode_FrequentRequest, "请求太频繁");
+		registerResult(ResultCode_SystemError, "系统错误");
+		registerResult(ResultCode_ParamsError, "参数错误");
+	}
+	
 	/**
 	 * 用户相关的接口
 	 */
@@ -95,6 +133,28 @@
 	public static final String BizCode_IsCheckCode = "1036";//验证验证码是否正确
 	public static final String BizCode_UserIsExist = "1035";//验证用户是否存在
 	
+	/*用户相关接口的描述*/
+	static {
+		registerBiz(BizCode_Login, "登录");
+		registerBiz(BizCode_Register, "注册");
+		registerBiz(BizCode_UpdatePassword, "更改密码");
+		registerBiz(BizCode_RetrievePassword, "找回密码");
+		registerBiz(BizCode_GetUserInfo, "获取用户信息");
+		registerBiz(BizCode_UserInfoUpate, "用户信息更改");
+		registerBiz(BizCode_BindingHouse, "绑定房屋信息");
+		registerBiz(BizCode_AddCarInfo, "添加车辆位置信息");
+		registerBiz(BizCode_GetPaymentInfo, "物业信息");
+		registerBiz(BizCode_GetVillageInfo, "获取可绑定小区列表信息");
+		registerBiz(BizCode_GetNoPayParkingFeeInfo, "获取未缴纳停车信息");
+		registerBiz(BizCode_GetNoPayHeatingingFeeInfo, "获取未缴纳采暖信息");
+		registerBiz(BizCode_ConfirmOrderInfo, "确认缴费信息");
+		registerBiz(BizCode_GetAllNoPayInfo, "获取停车费采暖费信息");
+		registerBiz(BizCode_SignCode, "签到");
+		registerBiz(BizCode_GetCheckCode, "获取验证码");
+		registerBiz(BizCode_IsCheckCode, "验证验证码是否正确");
+		registerBiz(BizCode_UserIsExist, "验证用户是否存在");
+	}
+	
 	
 	
 	
@@ -113,6 +173,16 @@
 	public static final String BizCode_CarWashOrderState = "3035";  //洗车订单状态
 	public static final String BizCode_CarWashOrderDetail = "3036";    //洗车订单详情
 	
+	/*洗车相关接口的描述*/
+	static {
+		registerBiz(BizCode_CarWashStep1, "洗车第一步");
+		registerBiz(BizCode_CarWashStep2, "洗车第二步");
+		registerBiz(BizCode_CarWashJudge, "洗车校验");
+		registerBiz(BIZCODE_CancelWashCar, "取消洗车订单");
+		registerBiz(BizCode_CarWashOrderState, "洗车订单状态");
+		registerBiz(BizCode_CarWashOrderDetail, "洗车订单详情");
+	}
+	
 	/**
 	 * 保洁相关的接口
 	 */
@@ -127,6 +197,16 @@
 	public static final String BizCode_CleaningOrderState = "3046";  //保洁订单状态
 	public static final String BizCode_CleaningOrderDetail = "3047";    //保洁订单详情
 	
+	/*保洁相关接口的描述*/
+	static {
+		registerBiz(BizCode_CleaningTypeInfo, "获取清洁门类信息");
+		registerBiz(BizCode_SaveCleaningOrderInfo, "保存保洁订单信息");
+		registerBiz(BizCode_CancelCleanOrder, "取消保洁订单信息");
+		registerBiz(BizCode_CommitCleanJudge, "保洁下单验证");
+		registerBiz(BizCode_CleaningOrderState, "保洁订单状态");
+		registerBiz(BizCode_CleaningOrderDetail, "保洁订单详情");
+	}
+	
 	/**
 	 * 物业相关的接口
 	 */
@@ -136,6 +216,12 @@
 	 * copies into extras.
 	 */
 	public static final String BizCode_GetPropertyDetail = "2018";  //获取物业详情
+	
+	/*物业相关接口的描述*/
+	static {
+		registerBiz(BizCode_GetPropertyList, "获取物业列表");
+		registerBiz(BizCode_GetPropertyDetail, "获取物业详情");
+	}
 	
 	/**
 	 * 报修相关的接口
@@ -150,6 +236,15 @@
 	public static final String BizCode_ConfirmRepairFinish = "2013";//确认报修已完成
 	public static final String BizCode_ConfirmRepairJudge = "2014";  //提交完成前校验
 	
+	/*报修相关接口的描述*/
+	static {
+		registerBiz(BizCode_GetRepairList, "获取报修列表");
+		registerBiz(BizCode_GetRepairDetails, "获取报修详情");
+		registerBiz(BizCode_CommitRepair, "报修单提交");
+		registerBiz(BizCode_ConfirmRepairFinish, "确认报修已完成");
+		registerBiz(BizCode_ConfirmRepairJudge, "报修提交完成前校验");
+	}
+	
 	
 	/**	 
 	 * 投诉相关的接口
@@ -163,6 +258,15 @@
 	public static final String BizCode_ConfirmFinishComplaint = "2023";//确认投诉已完成
 	public static final String BizCode_ConfirmComplaintJudge = "2024";  //确认投诉已完成校验
 	
+	/*投诉相关接口的描述*/
+	static {
+		registerBiz(BizCode_GetComplaintList, "获取投诉列表");
+		registerBiz(BizCode_GetComplaintInfo, "获取投诉详情");
+		registerBiz(BizCode_CommitComplaint, "提交投诉信息");
+		registerBiz(BizCode_ConfirmFinishComplaint, "确认投诉已完成");
+		registerBiz(BizCode_ConfirmComplaintJudge, "确认投诉已完成校验");
+	}
+	
 	/**	 
 	 * 摇一摇
 	 */
@@ -183,6 +287,16 @@
 	 * The reply to "3020" gives the service type that this request takes as input.
 	 */
 	public static final String BizCode_GetServiceInfo = "3021"; // 根据服务类型获取服务网点信息
+	
+	/*摇一摇、福利、业务相关接口的描述*/
+	static {
+		registerBiz(BizCode_ShakingGetOrder, "摇一摇获取订单");
+		registerBiz(BizCode_ShakingGetDiscount, "摇一摇获取优惠券");
+		registerBiz(BizCode_BusinessSharedInfo, "福利分享信息");
+		registerBiz(BizCode_BusinessGetCalnonor, "福利获取小豆");
+		registerBiz(BizCode_ServiceTypeInfo, "获取服务类型信息");
+		registerBiz(BizCode_GetServiceInfo, "根据服务类型获取服务网点信息");
+	}
 	
 	/**
 	 * 公告，消息
@@ -227,6 +341,22 @@
 	
 	/*洗车单价*/
 	public static final String BizCode_CarWash_Unit_price = "5004";
+	
+	/*公告、消息及其他接口的描述*/
+	static {
+		registerBiz(BizCode_GetNoticeList, "获取公告列表");
+		registerBiz(BizCode_GetNoticeDetails, "获取公告详情");
+		registerBiz(BizCode_GetCalnonorRecord, "小豆获取、使用记录信息");
+		registerBiz(BizCode_GetVersionInfo, "获取版本信息");
+		registerBiz(BizCode_GetBanner, "获取广告状态");
+		registerBiz(BizCode_AddFeedback, "意见反馈信息");
+		registerBiz(BizCode_GetRepairTypes, "获取报修类型");
+		registerBiz(BizCode_GetComplaintTypes, "获取投诉类型");
+		registerBiz(BizCode_Refund, "退款");
+		registerBiz(BizCode_Get_Coin, "获取金币");
+		registerBiz(BizCode_InsertJPushID, "保存推送ID");
+		registerBiz(BizCode_CarWash_Unit_price, "洗车单价");
+	}
 	
 	/**
 	 * 服务接口的URL
@@ -313,5 +443,61 @@
 	
 	public static final String CallbackUrl_Clean = "http://203.0.113.10:8080/HomeService/Alipay/notify_clean.jsp";
 	
+	/**
+	 * Returns the text kept for a result code, or null when the code is not a result code of
+	 * this class. Business codes are never consulted, so "1001" gives the login error text and
+	 * not the login request.
+	 */
+	public static String getResultDescription(String resultCode) {
+		return RESULT_DESCRIPTIONS.get(resultCode);
+	}
+	
+	/**
+	 * Returns the text kept for a business code, or null when the code is not a business code
+	 * of this class. Result codes are never consulted.
+	 */
+	public static String getBizDescription(String bizCode) {
+		return BIZ_DESCRIPTIONS.get(bizCode);
+	}
+	
+	public static boolean isKnownResultCode(String resultCode) {
+		return RESULT_DESCRIPTIONS.containsKey(resultCode);
+	}
+	
+	public static boolean isKnownBizCode(String bizCode) {
+		return BIZ_DESCRIPTIONS.containsKey(bizCode);
+	}
+	
+	/*所有结果码及其描述，只读*/
+	public static Map<String, String> getResultDescriptions() {
+		return Collections.unmodifiableMap(RESULT_DESCRIPTIONS);
+	}
+	
+	/*所有业务码及其描述，只读*/
+	public static Map<String, String> getBizDescriptions() {
+		return Collections.unmodifiableMap(BIZ_DESCRIPTIONS);
+	}
+	
+	private static void registerResult(String code, String description) {
+		register(RESULT_DESCRIPTIONS, code, description);
+	}
+	
+	private static void registerBiz(String code, String description) {
+		register(BIZ_DESCRIPTIONS, code, description);
+	}
+	
+	/*
+	 * A code may appear once in each group. Two constants of one group sharing a value could not
+	 * be told apart on the wire, so that fails as soon as the class loads.
+	 */
+	private static void register(Map<String, String> group, String code, String description) {
+		String previous = group.get(code);
+		if (previous != null) {
+			throw new IllegalStateException("Code " + code + " is registered twice in one group: "
+					+ previous + ", " + description);
+		}
+		group.put(code, description);
+	}
+	
 	
 }
